The view holders in the help and feedback list adapter repeat themselves. All three tappable holders keep their own copy of the action property and the click handling that reads it. Every text holder overrides an abstract property only to look up one view, and the title holder carries a generic lazy lookup helper that it uses once. A change to tap handling therefore has to be made three times. Please simplify these holders so that each of these things is expressed once. What the list displays, which action a tap sends, and the adapter's public interface must stay as they are.

I start with the tap handling, because that is where the duplication costs most. `TextAndButtonViewHolder`, `ButtonViewHolder` and `ClickableTextViewHolder` each declare `lateinit var action: FeedBackAction`, and each registers a lambda in `init` that calls `listener.onClickFeedbackItem(action)`. Only the view that receives the lambda differs: the first two use `actionButton`, while the third uses `itemView`, because the whole row is its touch target.

The pattern itself is sound. A holder is created once and bound many times, so the click listener is registered at creation and the action is read at the moment of the tap. The weakness is that this rule lives in three places, and only `TextAndButtonViewHolder` explains it in a comment. Somebody who changes one copy, for example to ignore a second quick tap, can easily miss the other two.

The smallest unit that covers all three is the action together with the click that reads it. I therefore want a private `ActionClickListener` that implements `View.OnClickListener`, takes the `OnClickFeedbackItem`, holds the `lateinit` action and forwards it in `onClick`. Each holder creates one, registers it on its own touch target and assigns the action in `bind`. The explanation of why the action is read at click time then has one home, next to the code it describes.

A common base class for the tappable holders is the obvious alternative, but the present hierarchy does not suit it. `TextAndButtonViewHolder` and `ClickableTextViewHolder` extend `TextViewViewHolder`, while `ButtonViewHolder` extends `FeedbackFeatureViewHolder` directly because it has no text view. A shared base would either give `ButtonViewHolder` a text view it does not have or need another layer between the two existing base classes. A listener object avoids both.

I also considered registering a fresh lambda in every `bind`, which would remove the stored action completely. That is short, but it creates a new listener each time a row is bound and gives up the rule, stated in the file's opening comment, that the listener is set once at creation. I would rather keep that rule and only stop repeating it.

The way the action is obtained stays with each holder. Two of them cast the row to `FeedbackItem.WithAction` and call `getFeedbackAction()`, while `ButtonViewHolder` casts to `FeedbackItem.Button` and reads `buttonAction`. I do not want to assume that `Button` also implements `WithAction`, so the listener accepts a ready `FeedBackAction` and knows nothing about row types. The casts stay in the same order, so a row of the wrong type still fails in `bind` with a `ClassCastException`.

The cast in `ButtonViewHolder` has a second role. After `rowInfo as FeedbackItem.Button`, the compiler smart-casts `rowInfo`, and the next statement relies on that to read `buttonConfig.label`. Assigning the result to `clickListener.action` instead of `this.action` leaves the cast expression in the same position, so the smart cast still applies and the comment above it remains true.

Take one recycled `ClickableTextViewHolder` that is bound first to a row with action A and later to a row with action B. Under the present code, the second `bind` overwrites the holder's `action`, and a tap makes the lambda read B. Under the new code, the second `bind` overwrites `clickListener.action`, and a tap makes `onClick` read B. `onClickFeedbackItem` receives B in both cases, and A is never sent after the second bind.

The case before any bind also keeps its behaviour. The action remains a `lateinit` property, so a click on a holder that was never bound still throws `UninitializedPropertyAccessException`, as it does today. A nullable action with a silent return would hide a programming error, and it would be a change in behaviour that this cleanup has no reason to make.

The second repetition is the text view. `TextViewViewHolder` declares an abstract `textView`, and its three subclasses override it with a `findViewById` call in which only the id can vary. `TitleViewHolder` uses `R.id.feedbackTitle`, and the other two use `R.id.helpAndFeedbackItem`. If the base class takes the id as a constructor parameter, it can do the lookup itself and make `textView` private. This also means that the base class no longer depends on a property that a subclass initialises after the base constructor has run.

For a title row, the present code runs `itemView.findViewById(R.id.feedbackTitle)` in the subclass initialiser. The new code passes that id to `TextViewViewHolder`, which makes the same lookup on the same `itemView` slightly earlier in construction. Both happen before the holder can be bound, so the base class's `bind` writes the title text to the same view.

The third awkward spot is in `TitleViewHolder`. Its `lazyBindView` is a generic extension function with an optional `applyBlock`, yet its only use finds one `View` and passes no block. Laziness gains little here, because binding a title sets the separator's visibility, so the lookup is probably needed almost as soon as the holder exists. A plain `findViewById` property matches how the other holders find their views, and it leaves the `lazyUnsync` import without a use, so that import goes too. The one difference is timing: the separator is now found at creation instead of on first access. A title layout without that view would therefore fail at creation instead of on first access, but the layout should already contain it.

Nothing outside the adapter should notice any of this. `HelpAndFeedbackActivity` implements `OnClickFeedbackItem` and passes itself to the adapter's constructor, and the interface keeps its name and its single method. All the holders being reshaped are private, as is the new listener class. The file's opening comment says that holders store the action in a field of their own, which will no longer be accurate, so it has to describe the listener instead.

A test should pin the behaviour that the shared listener now carries. Binding one holder of each tappable kind to a row with action A, then to a row with action B, and performing a click should deliver exactly B to the `OnClickFeedbackItem`. The click belongs on the row itself for `ClickableTextViewHolder` and on the action button for the other two. A check that a bound title shows its text, and that its separator takes the visibility it is given, would cover the view lookups.

@@ -3,8 +3,9 @@
  * its view type so onCreateViewHolder can inflate that layout and pick the matching holder.
  * Binding fills the holder, hides the separator on the first title, and adds extra bottom space
  * after the last row of each section. Clicks go to the Context, which must implement
- * OnClickFeedbackItem or the constructor throws. Holders with an action store it in a field during
- * bind, and their click listener, set once at creation, reads that field when tapped.
+ * OnClickFeedbackItem or the constructor throws. Holders with an action store it in their
+ * ActionClickListener during bind. That listener is set once at creation and reads the stored
+ * action when tapped.
  */
 package com.meltarix.portal.helpandfeedback.ui
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
-import com.meltarix.portal.android.mail.mailutils.lazyUnsync
 import com.meltarix.portal.helpandfeedback.db.FeedBackAction
 import de.web.mobile.android.mail.R
 
@@ -96,47 +96,29 @@
         abstract fun bind(rowInfo: FeedbackItem)
     }
 
-    private class TitleViewHolder(itemView: View) : TextViewViewHolder(itemView) {
-        override val textView: TextView = itemView.findViewById(R.id.feedbackTitle)
-        /**
-         * The separator is looked up on its first access, not when the holder is built.
-         */
-        private val separatorView by lazyBindView<View>(R.id.feedbackSeparator)
+    private class TitleViewHolder(itemView: View) :
+        TextViewViewHolder(itemView, R.id.feedbackTitle) {
+        private val separatorView: View = itemView.findViewById(R.id.feedbackSeparator)
 
         fun setSeparatorVisibility(visibility: Int) {
             separatorView.visibility = visibility
         }
-
-        // Looks the view up on first access and runs the optional block on it once
-        fun <ViewT : View> RecyclerView.ViewHolder.lazyBindView(
-            idRes: Int,
-            applyBlock: ((ViewT) -> Unit)? = null
-        ): Lazy<ViewT> = lazyUnsync {
-            itemView.findViewById<ViewT>(idRes).also { applyBlock?.invoke(it) }
-        }
     }
 
     private class TextAndButtonViewHolder(itemView: View, listener: OnClickFeedbackItem) :
-        TextViewViewHolder(itemView) {
-        override val textView: TextView = itemView.findViewById(R.id.helpAndFeedbackItem)
+        TextViewViewHolder(itemView, R.id.helpAndFeedbackItem) {
         private val actionButton: MaterialButton = itemView.findViewById(R.id.helpAndFeedbackActionButton)
-        /**
-         * Set in bind and read at click time, so a tap always sends the action of the row most
-         * recently bound.
-         */
-        lateinit var action: FeedBackAction
+        private val clickListener = ActionClickListener(listener)
 
         init {
-            actionButton.setOnClickListener {
-                listener.onClickFeedbackItem(action)
-            }
+            actionButton.setOnClickListener(clickListener)
         }
 
         override fun bind(rowInfo: FeedbackItem) {
             super.bind(rowInfo)
             // The row must be both WithAction and TextWithButton, or a cast fails with
             // ClassCastException.
-            action = (rowInfo as FeedbackItem.WithAction).getFeedbackAction()
+            clickListener.action = (rowInfo as FeedbackItem.WithAction).getFeedbackAction()
             actionButton.text = (rowInfo as FeedbackItem.TextWithButton).buttonConfig.label
         }
     }
@@ -144,42 +126,38 @@
     private class ButtonViewHolder(itemView: View, listener: OnClickFeedbackItem) :
         FeedbackFeatureViewHolder(itemView) {
         private val actionButton: MaterialButton = itemView.findViewById(R.id.helpAndFeedbackActionButton)
-        lateinit var action: FeedBackAction
+        private val clickListener = ActionClickListener(listener)
 
         init {
-            actionButton.setOnClickListener {
-                listener.onClickFeedbackItem(action)
-            }
+            actionButton.setOnClickListener(clickListener)
         }
 
         override fun bind(rowInfo: FeedbackItem) {
             // After this cast, rowInfo is smart-cast to Button, so the next line reads
             // buttonConfig without casting again.
-            this.action = (rowInfo as FeedbackItem.Button).buttonAction
+            clickListener.action = (rowInfo as FeedbackItem.Button).buttonAction
             actionButton.text = rowInfo.buttonConfig.label
         }
     }
 
     private class ClickableTextViewHolder(itemView: View, listener: OnClickFeedbackItem) :
-        TextViewViewHolder(itemView) {
-        override val textView: TextView = itemView.findViewById(R.id.helpAndFeedbackItem)
-        lateinit var action: FeedBackAction
+        TextViewViewHolder(itemView, R.id.helpAndFeedbackItem) {
+        private val clickListener = ActionClickListener(listener)
 
         init {
             // The whole row is the touch target.
-            itemView.setOnClickListener {
-                listener.onClickFeedbackItem(action)
-            }
+            itemView.setOnClickListener(clickListener)
         }
 
         override fun bind(rowInfo: FeedbackItem) {
             super.bind(rowInfo)
-            this.action = (rowInfo as FeedbackItem.WithAction).getFeedbackAction()
+            clickListener.action = (rowInfo as FeedbackItem.WithAction).getFeedbackAction()
         }
     }
 
-    private abstract class TextViewViewHolder(itemView: View) : FeedbackFeatureViewHolder(itemView) {
-        abstract val textView: TextView
+    private abstract class TextViewViewHolder(itemView: View, textViewId: Int) :
+        FeedbackFeatureViewHolder(itemView) {
+        private val textView: TextView = itemView.findViewById(textViewId)
 
         override fun bind(rowInfo: FeedbackItem) {
             textView.text = (rowInfo as FeedbackItem.WithText).getText()
@@ -190,6 +168,23 @@
         }
     }
 
+    /**
+     * Forwards taps on a holder's touch target to the adapter's listener.
+     */
+    private class ActionClickListener(
+        private val listener: OnClickFeedbackItem
+    ) : View.OnClickListener {
+        /**
+         * Set in bind and read at click time, so a tap always sends the action of the row most
+         * recently bound.
+         */
+        lateinit var action: FeedBackAction
+
+        override fun onClick(view: View) {
+            listener.onClickFeedbackItem(action)
+        }
+    }
+
     fun interface OnClickFeedbackItem {
         fun onClickFeedbackItem(action: FeedBackAction)
     }
